A reducer emits every record for a token, so very common tokens produce huge output values and text lines. There should be an optional cap on how many records a value writes out. The default must stay unlimited, and the serialized layout must not change.

Right now write always emits singleInfos.size() as the leading int and then serializes every record in the list. toString goes through write, so the text form in the job output grows with the full posting list too. The reducer builds one MultiRecordsWritable per token and adds every SingleRecordWritable it receives. Nothing bounds the size of a value. A frequent token can therefore yield a value, and a text line of signed-decimal bytes, that is as long as its whole posting list.

I want the cap to act at serialization time, not in add. The reducer then stays unchanged, and the in-memory list stays complete for anyone who inspects it with getSingleInfos. I could make add drop entries past a limit, but then the list would quietly disagree with what callers put in. Trimming the list in place has the same problem. Capping inside write keeps the stored format exactly as it is: a 4-byte count followed by that many records. readFields, MultiInfo and SingleInfo need no change, because the count they read always matches the records that follow it. The cap is a writer-side setting and is not serialized. readFields also leaves it alone, so an instance that Hadoop reuses keeps its configuration.

The default is 0, and any value of 0 or less means no cap. Existing callers, including the round-trip test, therefore get identical bytes. A cap keeps the first entries in list order. In the reducer that is the order the values arrive in, not a ranking, so the accessor comment has to say that plainly. A cap larger than the list has no effect.

Take a value with five records. Today write emits count 5 and all five records, and toString starts with [0, 0, 0, 5, ...]. With setMaxRecords(3), write emits count 3 and the first three records, and toString starts with [0, 0, 0, 3, ...]. Reading those bytes back gives three records. With the default of 0, the output is count 5 and all five records, the same as before. A test should check the capped round trip, the behaviour of a cap larger than the list, and that 0 and negative values leave the output unchanged.

@@ -18,6 +18,8 @@
 
 public class MultiRecordsWritable implements WritableComparable<MultiRecordsWritable> {
     private List<SingleRecordWritable> singleInfos;  
+    // Upper bound on records emitted by write; zero or less means unlimited.
+    private int maxRecords = 0;
 
     public MultiRecordsWritable() {
         singleInfos = new ArrayList<SingleRecordWritable>();
@@ -65,10 +67,27 @@
         }
     }
 
+    /**
+     * Caps how many records write (and so toString) emits; the first maxRecords entries are
+     * kept in list order. Zero or less means no cap, which is the default. The cap itself is
+     * not serialized, so the stored layout is unchanged.
+     */
+    public void setMaxRecords(int _maxRecords) {
+        maxRecords = _maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void write(DataOutput out) throws IOException { 
-        out.writeInt(singleInfos.size());
+        int count = singleInfos.size();
+        if (maxRecords > 0 && maxRecords < count) {
+            count = maxRecords;
+        }
+        out.writeInt(count);
 
-        for (int i = 0; i < singleInfos.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             singleInfos.get(i).write(out);
         }
     }
